The address picker reuses whatever addresses are already cached and only asks the server when that cache is empty. If the user's addresses change elsewhere, the picker keeps showing the stale list. Callers should be able to request a fresh fetch when opening the screen by passing a boolean `EXTRA_FORCE_REFRESH` intent extra. Callers that don't pass it should see exactly the same behaviour as today.

Today `onCreate` calls `loadAddresses(true)` only when `ServicePublishActivity.addressList.size() == 0`. The list is static and shared with the publishing screen, so once anything has filled it, every later visit shows those same beans. The server is never asked again unless the edit screen returns. That saves a request, but the caller has no way to say "I know this may be out of date, fetch it". The only workaround would be to clear the static list from outside before starting the activity. That reaches into another screen's state and would briefly empty the list for anyone else holding it.

The gap belongs to this screen's own contract with its caller, so the natural fix is an intent extra. I will add a public constant `EXTRA_FORCE_REFRESH`, a boolean that defaults to false. In `onCreate` I read it and fetch when it is true or when the list is empty. I prefer this to always reloading because the comment on that condition makes clear the caching is deliberate. I also prefer it to adding a refresh button, which would need layout work and gives the caller no control. Because the flag is false when absent, the existing `new Intent(context, ServiceAdressActivity.class)` from `ServicePublishActivity` keeps working unchanged. It only gets fresh data if it opts in.

The forced path reuses `loadAddresses(true)` as it is. The progress dialog shows, and on status 0 the shared list is cleared, refilled and reconciled with `currentAddressId`. If that id no longer matches any fetched bean, every flag is cleared, which is the method's existing rule. The adapter is then notified. On an error or a non-zero status the cached list and selection are left untouched, which is the right fallback for a refresh. Until the response arrives, the adapter already shows the cached beans because `initViews` runs before the fetch, so the screen is never blank.

Beyond the constant and the condition in `onCreate`, the class header comment needs mending. It says the server is asked only when the list is empty or when the edit screen returns, and that stops being true. The inline comment in `onCreate` gets a line explaining the new condition. A test should pin down that, with a non-empty cached list, no request is made without the extra and exactly one request with the dialog is made when the extra is true. It should also check that an empty list still triggers a fetch either way.

For example, take two cached addresses and an intent without the extra. Nothing is fetched, both now and after the change, and the two beans are shown. With the same cache and `EXTRA_FORCE_REFRESH` set to true, nothing is fetched today. After the change, a fetch runs, and if the server answers status 0 with three addresses, the list becomes those three and the adapter redraws.

@@ -3,7 +3,8 @@
  * caller as the "address_selectied" extra of a RESULT_OK result. The list and the current
  * selection id are static fields of ServicePublishActivity and are shared with that screen.
  * Because of this, addresses already loaded are reused, and the server is only asked when the list
- * is empty or when the edit screen returns. Selection lives in two places, each bean's selected
+ * is empty, when the caller sets EXTRA_FORCE_REFRESH, or when the edit screen returns. Selection
+ * lives in two places, each bean's selected
  * flag and currentAddressId, and loadAddresses brings them into line after every fetch. The back
  * key, the back icon and item taps all finish the activity with a result.
  */
@@ -52,6 +53,13 @@
 
     private ProgressUtil progressUtil;
     private ServiceAddressAdapter addressAdapter;
+
+    /**
+     * Intent extra, boolean. When true, the addresses are fetched from the server on open even if
+     * ServicePublishActivity.addressList already holds some, so changes made elsewhere show up.
+     * Defaults to false, which keeps using the saved list.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
 
     /**
      * Fetches the member's addresses and refills the shared list in place with clear then addAll.
@@ -258,7 +266,10 @@
 
         // initViews has already set the adapter, so the list filled by this fetch shows up once
         // the adapter is notified.
-        if(ServicePublishActivity.addressList.size() == 0) { // 当有保存的地址时直接使用，不用重新加载
+        // A caller may ask for fresh data with EXTRA_FORCE_REFRESH; otherwise saved addresses are
+        // reused and the server is only asked when there are none.
+        boolean forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        if(forceRefresh || ServicePublishActivity.addressList.size() == 0) { // 当有保存的地址时直接使用，不用重新加载
             loadAddresses(true);
         }
     }
